The application runtime MBean name can only be derived for the server in the configuration name's Location key. An application running on several servers, or a configuration name without that key, cannot be handled. Callers should be able to choose the server, with existing results unchanged.

getRuntimeMBean takes only a configuration ObjectName, reads its Location key, and puts that one value under both ServerRuntime and Location in the table for the new name. The server is therefore fixed by whichever configuration name the caller holds. An application targeted to several servers probably has one ApplicationRuntime on each, and only the one matching Location can be named. If Location is absent, the value is null and Hashtable.put throws a NullPointerException.

I want the caller to be able to supply the server. The mapping itself is already right: same domain, "#" turned into "_" in Name, type ApplicationRuntime. So I move the body into getRuntimeMBeanForServer, which takes the server name as a second argument, and let getRuntimeMBean pass its Location value to it. Callers could instead build a configuration name with a different Location first, but that is clumsy and misstates what the configuration name says. Copying the body would leave two versions of the "#" rule to keep in step. The server has to go into both keys; changing only ServerRuntime would produce a name that mixes two servers.

Take dom:Name=app#1.0,Location=AdminServer,Type=AppDeployment. Today the result has Name=app_1.0 with ServerRuntime and Location both AdminServer, and getRuntimeMBean still gives that. Asking for ms1 on the same input gives Name=app_1.0 with both keys set to ms1. With Location left out of the input, getRuntimeMBean still fails as it does now, while asking for ms1 works because the key is never read on that path.

The Name key remains required, since replace is called on it directly, and a null server name fails in Hashtable.put just as a missing Location does. Tests should pin the unchanged single-argument result, a server differing from Location appearing in both keys, and a configuration name with no Location. The method only builds a name; whether that MBean is registered on the chosen server remains for the caller to check.

@@ -155,18 +155,25 @@
 	public ObjectName getRuntimeMBean(ObjectName pAConfigObjectName)
 			throws Exception
 			{
+		return getRuntimeMBeanForServer(pAConfigObjectName, pAConfigObjectName.getKeyProperty("Location"));
+			}
+
+	// Names the ApplicationRuntime on the given server; any Location key in the configuration name
+	// is ignored, so one configuration name can be mapped to each server the application runs on.
+	public ObjectName getRuntimeMBeanForServer(ObjectName pAConfigObjectName, String pServerName)
+			throws Exception
+			{
 		String lDomain = pAConfigObjectName.getDomain();
 		String lName = pAConfigObjectName.getKeyProperty("Name");
 		// A "#" in a name such as "app#1.0" becomes "_", giving "app_1.0"; the Name key must be
 		// present because replace is called on it directly.
 		lName = lName.replace("#", "_");
-		String lLoc = pAConfigObjectName.getKeyProperty("Location");
 
 		Hashtable lTable = new Hashtable();
-		// The Location value serves both as the ServerRuntime key and as the Location key.
-		lTable.put("ServerRuntime", lLoc);
+		// The server name serves both as the ServerRuntime key and as the Location key.
+		lTable.put("ServerRuntime", pServerName);
 		lTable.put("Name", lName);
-		lTable.put("Location", lLoc);
+		lTable.put("Location", pServerName);
 		lTable.put("Type", "ApplicationRuntime");
 
 		ObjectName retu = new ObjectName(lDomain, lTable);
